A color swatch that holds the selected pipette item loses pipette changes that arrive while it is detached. If the pipette moves or its smoothed color changes during that time, the item keeps the old coordinates and color. When the swatch comes back, still selected and bound to the same item, it shows the old color until another color event happens to arrive. On its return it should bring the item's position and color, and the visible swatch, in line with the current pipette state. Swatches that missed nothing, are no longer selected, or now carry another item must not be touched.

Both event handlers begin with the same condition, contentHolder.isSelected() && isAttached. When it is false they do nothing, and nothing remembers that an event came in. For an unselected swatch that is right, because the pipette state is none of its business. For a selected swatch that is merely detached, it means the item silently falls behind the shared ColorPipetteState and stays behind until the next event of the same kind.

The color handler shows it well. Say the item holds 0xFFFF0000, the holder is detached, and the smoothed color becomes 0xFF0000FF. Today onColorValueChanged fails the isAttached test, the item stays at 0xFFFF0000, and the swatch returns red while the pipette is on blue. With the change, the event sets a flag, and on return the item gets 0xFF0000FF and the swatch is painted blue. The position works alike: coordinates 10 and 20 that become 40 and 60 during the absence remain 10 and 20 today, and end up as 40 and 60 afterwards.

The shortest remedy would be to drop isAttached and write to the item at once. I don't trust that. A detached holder may be waiting for reuse, or belong to a list that has gone away, and its selected flag is then only the last thing it was told. Since the pipette state is shared, such a holder could push another pipette's values into an item that is no longer in use. Deferring the write until the view really returns keeps the guard's protection.

The opposite remedy, copying the state on every attach of a selected pipette item, goes too far. When a list first appears, the item may carry its own saved position and color, while the state still holds something older. Copying unconditionally would overwrite those. So I want to copy only what was demonstrably missed, and that calls for two separate flags: a missed position alone should not rewrite the color, and a missed color alone should not rewrite the position. The flags need no values beside them, because the state always has the latest ones to read on return.

For the moment of return I use an attach listener on the item view, which the platform offers directly. isAttached is maintained elsewhere and probably flips at about the same time, but I can't be sure it is already true when the listener fires, so the catch-up does not test it. It does test that the content holder is selected and that the item is a ColorPipetteItem. Afterwards it clears both flags whatever the outcome, so a swatch that comes back deselected doesn't carry an old miss into a later selection.

The color handler dispatches an invalidate after it copies the color. I don't want that from the attach callback: the list is likely in the middle of a layout pass there, and a change notification at that point is something RecyclerView can reject with an exception. Setting the background of colorView from the item's own color gives the visible result without involving the adapter. The view is looked up by id and may be absent from a layout, so that step has a null check.

Rebinding needs care as well. If bindData receives a different item, the recorded misses belong to the old one and must go, otherwise a new pipette item could inherit them. If it receives the same item again, they stay, and the attach that follows settles them. This does leave one limit: an item that comes back on a different holder is not caught up, because the flags live on the holder that missed the event. The handlers keep their names and signatures, which matters because the event accessor calls both directly on the holder.

A test should send each event to a selected, detached holder, check that the item is unchanged, then attach the view and check the item and the swatch background. It should also pin that a position miss leaves the color alone, that binding another item discards the miss, that a deselected holder copies nothing, and that an attach without any missed event leaves the item's own values in place. Events on an attached, selected holder should still reach the item immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows one color swatch with an optional label and option icon, and keeps a selected pipette item
  * in step with the shared ColorPipetteState. bindData stores the bound item so the two event
- * handlers can reach it. The handlers act only while the content holder is selected and the holder
- * is attached, and only when that item is a ColorPipetteItem. The position handler copies the
- * pipette coordinates into the item. The color handler copies the smoothed color and then
- * dispatches an invalidate.
+ * handlers can reach it. The handlers write only while the content holder is selected and the
+ * holder is attached, and only when that item is a ColorPipetteItem. The position handler copies
+ * the pipette coordinates into the item. The color handler copies the smoothed color and then
+ * dispatches an invalidate. An event that reaches a selected but detached holder is remembered,
+ * and the item catches up when the view is attached again.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -42,6 +43,13 @@
      */
     private ColorPipetteState colorPipetteState = getStateHandler().getStateModel(ColorPipetteState.class);
 
+    /**
+     * Set when an event arrives for the selected item while the holder is detached. Both are
+     * cleared on the next attach, or when another item is bound.
+     */
+    private boolean positionMissed = false;
+    private boolean colorMissed = false;
+
     @Keep
     public ColorViewHolder(View view) {
         super(view);
@@ -50,10 +58,23 @@
         contentHolder = view.findViewById(R.id.contentHolder);
         itemOptionIcon = view.findViewById(R.id.itemOptionIcon);
         contentHolder.setOnClickListener(this);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyMissedChanges();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {}
+        });
     }
 
     @Override
     protected void bindData(ColorItem dataSource) {
+        if (currentItem != dataSource) {
+            positionMissed = false;
+            colorMissed = false;
+        }
         currentItem = dataSource;
         itemView.setContentDescription(dataSource.getName());
         if (textView != null) {
@@ -73,9 +94,30 @@
         contentHolder.setSelected(selectedState);
     }
 
+    private void applyMissedChanges() {
+        if (contentHolder.isSelected() && currentItem instanceof ColorPipetteItem) {
+            ColorPipetteItem pipetteItem = ((ColorPipetteItem) currentItem);
+            if (positionMissed) {
+                pipetteItem.setPipettePositionX(colorPipetteState.getPositionX());
+                pipetteItem.setPipettePositionY(colorPipetteState.getPositionY());
+            }
+            if (colorMissed) {
+                pipetteItem.setColor(colorPipetteState.getSmoothColor());
+                // The list may be in a layout pass here, so paint directly without an invalidate.
+                if (colorView != null) {
+                    colorView.setBackgroundColor(pipetteItem.getData().getColor());
+                }
+            }
+        }
+        positionMissed = false;
+        colorMissed = false;
+    }
+
     @OnEvent("ColorPipetteState.POSITION")
     protected void onPositionChanged() {
-        if (contentHolder.isSelected() && isAttached) {
+        if (!isAttached) {
+            positionMissed |= contentHolder.isSelected();
+        } else if (contentHolder.isSelected()) {
             if (currentItem instanceof ColorPipetteItem) {
                 ColorPipetteItem pipetteItem = ((ColorPipetteItem) currentItem);
                 pipetteItem.setPipettePositionX(colorPipetteState.getPositionX());
@@ -86,7 +128,9 @@
 
     @OnEvent("ColorPipetteState.SMOOTH_COLOR")
     protected void onColorValueChanged() {
-        if (contentHolder.isSelected() && isAttached) {
+        if (!isAttached) {
+            colorMissed |= contentHolder.isSelected();
+        } else if (contentHolder.isSelected()) {
             if (currentItem instanceof ColorPipetteItem) {
                 ColorPipetteItem pipetteItem = ((ColorPipetteItem) currentItem);
                 pipetteItem.setColor(colorPipetteState.getSmoothColor());
